Avatars can end up showing the wrong person or nothing useful. When a view showing a remote picture is reused for initials or a ready-made bitmap, the earlier load keeps running, and its late result can overwrite what is now shown. A device contact's photo or an in-memory picture that fails to load leaves only the placeholder or an empty circle.

Whatever was requested last should stay on screen, and any photo that fails to load should give way to colored initials. If a caller sets initials by hand after requesting a photo, those initials should appear on failure.

ContactAvatar has two kinds of show methods. Some start a Glide load into contactPhotoImageView, and others only switch child views and set text, a color or a bitmap. The trouble sits between the two kinds, because the second kind knows nothing about a load that the first kind has left running.

The worst case is showAvatarByUrl followed by showFirstLetter on the same view. The listener in showAvatarByUrl captures its own name, and its onLoadFailed calls showFirstLetter(name ?: "#", 0). Nothing in showFirstLetter cancels the running request, so that callback can still arrive after the view has moved on to somebody else. The Facebook friends list and the group sharing options both call displayRemoteImage on avatars held in row holders, so views are probably recycled there between rows with and without a picture.

A concrete sequence makes this clear. A view gets showAvatarByUrl with an unreachable address and the name "Ada", and then showFirstLetter("Ben", 0L) before the load ends. With the present lines the view first shows Ben's initials, and then the late failure runs showFirstLetter("Ada", 0) and puts Ada's initials in their place. With the new lines the second call clears Ada's request first, so its listener is never notified and Ben's initials stay.

showBitmapOnUI has the same gap with a successful load. It sets the bitmap on contactPhotoImageView, which is also the target of any pending Glide request. If that request finishes later, Glide puts its own drawable over the bitmap. showFirstLetterOnUI is affected as well, since a late failure would replace its person icon with text.

The second weakness is that only the URL path handles failure at all. loadContactPhoto and the bitmap overload of showContactAvatar attach no listener. When the photo URI exists but cannot be read, Glide keeps the placeholder if one was set. With usePlaceholder set to false there is no such drawable, so the view stays empty, although the name and the id needed for initials are both at hand.

I want one way of loading and one way of switching views. Three methods build nearly the same Glide chain, and the same four visibility assignments are repeated in most show methods. Adding a listener and a cancel call to each copy would work, but it would keep the arrangement that let the copies drift apart. So a private loadPhoto takes the prepared request, the options, the name, the color id and the placeholder choice, and showFace sets the visibility of all four views from a small enum.

loadPhoto takes a RequestBuilder<Drawable> rather than a model typed as Any. Glide has separate load overloads for String, Uri and Bitmap, and for a bitmap the specific overload also sets caching options. If each caller makes its own load call, the same overloads are chosen as today. The device contact path still passes its ObjectKey signature through the options, so a new photo version still gets a different signature.

Cancelling needs care in two respects. First, Glide throws if a request is cleared while it is notifying its own listener. The failure listener therefore cannot call showFirstLetter any more once that method cancels. I split the drawing part into displayInitials, which sets the face, the text and the color without touching Glide. The public showFirstLetter cancels and then calls it, while the listener calls displayInitials directly.

Second, Glide.with(this) throws when the hosting activity is already destroyed, and showFirstLetter makes no Glide call today. A late call that is harmless now must not start to crash. Clearing through the application context avoids this, and Glide finds the request on the view itself, even when another request manager started it. If the view has no request, the clear does nothing.

I do not cancel before starting a new load. Glide's into already replaces the previous request on the same view, and it can reuse an equivalent one that has completed. An explicit clear would throw that result away and bring the placeholder back for a picture that is already loaded. Only the three methods that bypass Glide need the cancel: showBitmapOnUI, showFirstLetterOnUI and showFirstLetter.

Initials set by hand need attention once contact photos can fall back asynchronously. The follow-group dialog and the profile fragment both use showContactAvatar with id 0 and also setInitialsManually. If a URI exists for that id and its load fails, a listener that computed initials from the name would overwrite the caller's text. So loadPhoto stores the computed initials in fallbackInitials, setInitialsManually replaces that value as well as the visible text, and the listener shows whatever the field holds. This also applies to URL loads, where a failure today always recomputes the text from the name.

For example, take showContactAvatar("Ada", 7L, false) with a URI that cannot be read, followed by setInitialsManually("XY"). Today the placeholder remains, because "XY" goes into a hidden nameTextView. With the new lines the failure shows "XY" on the background colored for id 7. Without the manual call it shows what computeInitials returns for "Ada", on the same color.

The fallback colors follow the values already used for missing pictures. A URL load uses 0, a device contact uses its contactId, and the bitmap overload uses -1. A null name on a URL load still has to give "#", as the present comment says. The listener no longer substitutes "#" itself, so this rests on computeInitials accepting null, which its nullable use in showFirstLetter suggests. The comments that describe failure handling and the manual text change along with the behaviour.

Tests should pin down the order of events rather than the drawing. One should start a URL load, call showFirstLetter with another name, let the load fail, and expect the second name's initials. Another should do the same with showBitmapOnUI and a load that succeeds, and expect the bitmap to stay. A failing contact URI should be checked with and without a placeholder, and with initials set by hand after the show call. It is also worth checking that showFirstLetter does not throw after the activity is destroyed, and that a failing load does not throw from inside the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a round contact or profile picture, falling back to colored initials or a generic person
- * icon. Each show method sets the visibility of the four child views, so only the photo is shown,
- * or the tinted background with either the initials or the person icon. Photos are loaded by Glide
- * with a center crop and a circle crop, and a missing photo or a failed URL load switches to
- * showFirstLetter. The views are inflated and looked up in init, so they are ready before any
- * public method runs.
+ * icon. The view has one face at a time: the photo, or the tinted background with either the
+ * initials or the person icon, and showFace sets the visibility of the four child views for it.
+ * Every photo loaded by Glide goes through loadPhoto, which applies a center crop and a circle
+ * crop. A missing photo switches to showFirstLetter, and a failed load shows fallbackInitials.
+ * Show methods that do not use Glide first cancel the pending load, so that a late result cannot
+ * replace what they show. The views are inflated and looked up in init, so they are ready before
+ * any public method runs.
  */
 package com.milavio.ui.views
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -46,6 +49,15 @@
     private lateinit var nameTextView: TextView
     private lateinit var personImageView: ImageView
 
+    /**
+     * The text to show if the current photo load fails. Starting a load sets it from the name, and
+     * setInitialsManually replaces it, so initials set by hand after a show call are kept.
+     */
+    private var fallbackInitials = "#"
+
+    /** The looks this view can have; only one of them applies at a time. */
+    private enum class Face { PHOTO, INITIALS, PERSON }
+
     init {
         inflateLayout()
         findViews()
@@ -66,12 +78,30 @@
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
     }
 
+    /**
+     * Shows the child views that belong to the given face and hides the others.
+     */
+    private fun showFace(face: Face) {
+        contactPhotoImageView.visibility = if (face == Face.PHOTO) View.VISIBLE else View.GONE
+        backgroundImageView.visibility = if (face == Face.PHOTO) View.GONE else View.VISIBLE
+        nameTextView.visibility = if (face == Face.INITIALS) View.VISIBLE else View.GONE
+        personImageView.visibility = if (face == Face.PERSON) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Cancels the Glide load of the photo view, if there is one. This must not be called from a
+     * listener of that load, because Glide throws when a request is cleared during its callbacks.
+     */
+    private fun cancelPhotoLoad() {
+        // Unlike Glide.with(this), the application context is also safe after the activity has
+        // been destroyed. Glide finds the request on the view, whichever manager started it.
+        Glide.with(context.applicationContext).clear(contactPhotoImageView)
+    }
+
     @Deprecated("Do not use user's getAvatar()")
     fun showBitmapOnUI(bitmap: Bitmap) {
-        contactPhotoImageView.visibility = View.VISIBLE
-        backgroundImageView.visibility = View.GONE
-        nameTextView.visibility = View.GONE
-        personImageView.visibility = View.GONE
+        cancelPhotoLoad()
+        showFace(Face.PHOTO)
 
         contactPhotoImageView.setImageBitmap(bitmap)
     }
@@ -79,19 +109,13 @@
     /**
      * Shows the tinted background with the initials text, or with the person icon when contactId
      * is -1 or the name is null or empty. The text itself is not changed here, so it is whatever
-     * setInitialsManually or an earlier showFirstLetter put there.
+     * setInitialsManually, an earlier showFirstLetter or a failed photo load put there.
      */
     fun showFirstLetterOnUI(name: String?, contactId: Long) {
-        backgroundImageView.visibility = View.VISIBLE
-        contactPhotoImageView.visibility = View.GONE
-
-        if (contactId != -1L && !name.isNullOrEmpty()) {
-            nameTextView.visibility = View.VISIBLE
-            personImageView.visibility = View.GONE
-        } else {
-            nameTextView.visibility = View.GONE
-            personImageView.visibility = View.VISIBLE
-        }
+        cancelPhotoLoad()
+
+        val hasInitials = contactId != -1L && !name.isNullOrEmpty()
+        showFace(if (hasInitials) Face.INITIALS else Face.PERSON)
 
         val primaryColor = SettingsLogic.getPrimaryColor()
 
@@ -152,53 +176,76 @@
         return ("" + firchar + (if (lastchar.isLetter()) lastchar else '#')).uppercase()
     }
 
+    /**
+     * Shows the picture at the URL, with the avatar placeholder while it loads. If the load fails,
+     * the initials are shown, colored for id 0; a null name yields the initials "#".
+     */
     fun showAvatarByUrl(imageUrlStr: String, name: String?) {
-        contactPhotoImageView.visibility = View.VISIBLE
-        backgroundImageView.visibility = View.GONE
-        nameTextView.visibility = View.GONE
-        personImageView.visibility = View.GONE
-
-        val requestOptions = RequestOptions()
-            .placeholder(ThemeUtils.getContactAvatarPlaceHolder())
+        loadPhoto(Glide.with(this).load(imageUrlStr), RequestOptions(), name, 0L, true)
+    }
+
+    /**
+     * Loads the requested image into the photo view as a circle. Glide replaces any earlier load
+     * of that view by itself. If this load fails, the initials colored for colorId are shown.
+     */
+    private fun loadPhoto(
+        request: RequestBuilder<Drawable>,
+        options: RequestOptions,
+        name: String?,
+        colorId: Long,
+        usePlaceholder: Boolean
+    ) {
+        fallbackInitials = computeInitials(name)
+        showFace(Face.PHOTO)
+
+        val photoOptions = options
             .centerCrop()
             .circleCrop()
 
-        val requestListener = object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning true tells Glide the failure is handled, so the target sets no error
-                // drawable and the initials, colored for id 0, replace the photo. A null name
-                // becomes "#", which yields the initials "#".
-                showFirstLetter(name ?: "#", 0)
-                return true
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any?,
-                target: Target<Drawable>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide put the image into the view with the cross-fade.
-                return false
-            }
-        }
-
-        Glide.with(this)
-            .load(imageUrlStr)
-            .apply(requestOptions)
-            .listener(requestListener)
+        if (usePlaceholder) {
+            photoOptions.placeholder(ThemeUtils.getContactAvatarPlaceHolder())
+        }
+
+        request
+            .apply(photoOptions)
+            .listener(InitialsFallbackListener(colorId))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(contactPhotoImageView)
     }
 
     /**
-     * Shows the device contact's photo, with the avatar placeholder while it loads.
+     * Replaces a photo that could not be loaded with the initials in fallbackInitials.
+     */
+    private inner class InitialsFallbackListener(private val colorId: Long) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // showFirstLetter would clear the request that is calling us, which Glide forbids.
+            displayInitials(fallbackInitials, colorId)
+            // Returning true tells Glide the failure is handled, so the target sets no error
+            // drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any?,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide put the image into the view with the cross-fade.
+            return false
+        }
+    }
+
+    /**
+     * Shows the device contact's photo, with the avatar placeholder while it loads. A contact
+     * whose photo is missing or cannot be loaded gets initials colored by its id.
      */
     fun showContactAvatar(name: String?, contactId: Long, highResolution: Boolean) {
         loadContactPhoto(name, contactId, highResolution, true)
@@ -212,11 +259,6 @@
     }
 
     private fun loadContactPhoto(name: String?, contactId: Long, highResolution: Boolean, usePlaceholder: Boolean) {
-        contactPhotoImageView.visibility = View.VISIBLE
-        backgroundImageView.visibility = View.GONE
-        nameTextView.visibility = View.GONE
-        personImageView.visibility = GONE
-
         // A contact with no photo URI gets initials colored by its id instead of a Glide load.
         val photoUri: Uri? = UiUtils.getContactPhotoUri(context, contactId, highResolution)
 
@@ -224,44 +266,21 @@
             // The contact's photo version serves as the cache signature, so a new version loads
             // afresh instead of reusing a cached image for the same URI.
             val version = ContactsLogic.getInstance().getPhotoVersion(contactId)
-            val options = RequestOptions()
-                .signature(ObjectKey(version))
-                .centerCrop()
-                .circleCrop()
-
-            if (usePlaceholder) {
-                options.placeholder(ThemeUtils.getContactAvatarPlaceHolder())
-            }
-
-            Glide.with(this)
-                .load(photoUri)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(contactPhotoImageView)
+            val options = RequestOptions().signature(ObjectKey(version))
+
+            loadPhoto(Glide.with(this).load(photoUri), options, name, contactId, usePlaceholder)
         } else {
             showFirstLetter(name, contactId)
         }
     }
 
     fun showContactAvatar(name: String?, image: Bitmap?) {
-        // A null bitmap falls back to initials with id -1.
-        image?.let {
-            contactPhotoImageView.visibility = View.VISIBLE
-            backgroundImageView.visibility = View.GONE
-            nameTextView.visibility = View.GONE
-            personImageView.visibility = View.GONE
-
-            val requestOptions = RequestOptions()
-                .centerCrop()
-                .circleCrop()
-                .placeholder(ThemeUtils.getContactAvatarPlaceHolder())
-
-            Glide.with(this)
-                .load(image)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(contactPhotoImageView)
-        } ?: showFirstLetter(name, -1)
+        // A null bitmap, like one that fails to load, falls back to initials with id -1.
+        if (image != null) {
+            loadPhoto(Glide.with(this).load(image), RequestOptions(), name, -1L, true)
+        } else {
+            showFirstLetter(name, -1L)
+        }
     }
 
     /** The picture at imageUrl, or the name's initials when there is none. */
@@ -270,9 +289,12 @@
     }
 
     /**
-     * The next showFirstLetter call replaces this text with initials computed from the name.
+     * Sets the initials text, which is also used if a photo load that is already running fails.
+     * The next showFirstLetter call, or the failure of a load started later, replaces this text
+     * with initials computed from the name.
      */
     fun setInitialsManually(initials: String) {
+        fallbackInitials = initials
         nameTextView.text = initials
     }
 
@@ -281,15 +303,19 @@
      * recomputes the text from the name. The color always comes from the id, including 0 and -1.
      */
     fun showFirstLetter(name: String?, id: Long) {
-        backgroundImageView.visibility = View.VISIBLE
-        contactPhotoImageView.visibility = View.GONE
-        nameTextView.visibility = View.VISIBLE
-        personImageView.visibility = GONE
-
-        val initials = computeInitials(name)
+        cancelPhotoLoad()
+        displayInitials(computeInitials(name), id)
+    }
+
+    /**
+     * Switches to the given initials without touching the Glide request, so that the listener of a
+     * failed load can call it too.
+     */
+    private fun displayInitials(initials: String, colorId: Long) {
+        showFace(Face.INITIALS)
         nameTextView.text = initials
 
-        val color: Int = UiUtils.getContactAvatarColor(id)
+        val color: Int = UiUtils.getContactAvatarColor(colorId)
         backgroundImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
